When `startProbe` runs `disaster start flood` and the command never reaches FLOOD's factory, the test dies with a bare index error from `made.get(0)`. That error does not say what the console answered. If the command built more than one flood, the extra probes go unnoticed. A failure here should say plainly what happened and show the console's reply, so a broken start is easy to diagnose.

`startProbe` swaps FLOOD's private factory for a lambda that records each probe it builds in `made`. It runs `disaster start flood 8 1300 64 -300` through `command`, puts the real factory back in a finally block, and returns `made.get(0)`. The comment above that return admits the weak spot: if the command did not reach the factory, "this get throws and the test fails". The failure is then an ArrayList index error, "Index 0 out of bounds for length 0", with a stack trace pointing into the helper. It says nothing about why no probe was made. The console reply, which would say so, is thrown away because the result of `command` is ignored. The reply might be a parse error, a refusal from the manager, or a changed command syntax. The same helper also quietly accepts the case where the factory runs twice. The caller would then track only the first probe while a second one ticks unseen, and the trace assertions in the other tests would go wrong in confusing ways.

I want the helper to keep the reply of `command`, which the other tests already treat as a `List<String>` through `contains` and list equality. When `made` is empty, it should fail with a message that names the command and includes that reply. When `made` holds more than one probe, it should fail with the count and the reply. I use JUnit's `fail(String)`, which the file's Assertions import family already provides. It needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I considered `assertEquals(1, made.size(), ...)`, but that gives "never reached the factory" and "built too many" one shared message, differing only in the reported size. It also puts the reply only in a lazily read message. Two explicit checks keep each message accurate.

The reply is captured in a local declared before the try and assigned inside it. If `command` itself throws, that exception still propagates after the finally restores the factory, so nothing changes on that path. Java's definite-assignment rules accept reading `output` after the try statement, because the only normal exit from the try block runs through the assignment. The success path is unchanged: with exactly one probe, `made.get(0)` is returned as before. So `phasesRunInOrderWithProgressAndFinishOnce`, `aThrowingDisasterIsRemovedWithoutStoppingTheOthers` and `levelUnloadAndServerStopAbortEveryDisaster` see the same probe and the same traces. No existing assertion is loosened. The helper only becomes stricter, because an extra probe now fails where it used to pass silently.

For example, suppose the flood command were rejected by its argument parser. Today the test reports an IndexOutOfBoundsException with length 0. With the new checks, it reports "`disaster start flood` built no probe; console replied: " followed by the console lines. In the normal case `made` has size 1 and the method returns that probe exactly as now.

The comment above the return is now false, so I replace it with comments that describe both failure checks. The comment in the try block about the radius-8 flood stays accurate.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garletra.disastermod.TestServer;
 import com.garletra.disastermod.config.GarletraConfig;
@@ -105,16 +106,28 @@
             made.add(probe);
             return probe;
         });
+        // The console reply is kept so a failure below can show why no probe was made.
+        List<String> output;
         try {
             // The command makes a radius-8 flood at 1300 64 -300, which the swapped factory turns
             // into a probe.
-            command("disaster start flood 8 1300 64 -300");
+            output = command("disaster start flood 8 1300 64 -300");
         } finally {
             // This runs in finally so that a failing command cannot leave FLOOD building probes in
             // later tests.
             factory.set(DisasterType.FLOOD, flood);
         }
-        // If the command did not reach the factory, this get throws and the test fails.
+        // A command that never reached the factory, for example one rejected by its argument
+        // parser or refused by the manager, fails here with the console's reply instead of an
+        // index error from made.get(0).
+        if (made.isEmpty()) {
+            fail("`disaster start flood` built no probe; console replied: " + output);
+        }
+        // More than one call would mean the command built several floods while the tests watch
+        // only the first.
+        if (made.size() > 1) {
+            fail("`disaster start flood` built " + made.size() + " probes instead of one; console replied: " + output);
+        }
         return made.get(0);
     }
 
